httpGet gives back the response body whatever the HTTP status is, so a caller can't tell a 404 or 500 error page from real content. httpPost does report the status, but only as an HTTPException that has to be caught. Neither lets a caller simply look at the status code and status message next to the body.

Callers need a way to send a GET or a form POST and get the status code, status message and body back together for any status, without catching anything. httpGet and httpPost must keep behaving exactly as they do now.

Today the file has two ways of dealing with an error status. Both of them lose something. httpGet runs the response through checkResponse, which reads the body into an HTTPException and throws it. httpGet then catches that exception and returns e.getBody() as if it were normal content. Its own javadoc says the return value alone doesn't show which case happened. httpPost lets the same exception propagate, so a caller has to catch HTTPException to learn the code or to read the error body. Neither path hands the caller the status and the body as ordinary values.

Take a GET to a URL that answers 404 with the body "not found". httpGet returns "not found". A GET that answers 200 with the body "not found" also returns "not found". The caller can't tell the two apart. For a POST that answers 500 with the body "oops", httpPost throws an HTTPException carrying 500, the status message and "oops". Getting at any of that means a try/catch around a call whose failure is an expected outcome.

I want a small value object that holds everything the file already reads off a response: the code, the message and the body text. It should be read in full before the response is closed. I'll call it HttpResult and nest it in NetworkUtils, next to the shared client. It needs getters for the three fields. Its isSuccessful uses the same 2xx range as OkHttp's Response.isSuccessful, code >= 200 && code < 300, so "success" means exactly what checkResponse means by it. It also gets a toException that builds an HTTPException from the same three values. A caller who wants to fail the way httpPost does can then throw an equivalent exception without rebuilding it.

On top of that I add two public entry points, httpGetResult and httpPostResult. Both execute the request, read the result and close the response in a finally through closeQuietly, following the same pattern as the existing methods. Neither calls checkResponse, so a non-2xx status just comes back as a result with isSuccessful false. Failures in execute or while reading the body still throw IOException. The new methods are only about status handling; they don't hide transport errors.

For the 404 example, httpGetResult returns a result with code 404, the status message and body "not found", and isSuccessful is false. For the 500 POST, httpPostResult returns code 500, the message and "oops" instead of throwing. A 200 with body "ok" gives code 200, body "ok" and isSuccessful true from either method.

I considered changing httpGet itself to return something richer. It is public, though, and other parts of the program probably call it expecting a String. httpPost is called from the remote sync code as String res = NetworkUtils.httpPost(url, params), and that has to keep compiling and keep throwing on error. So both keep their signatures and behaviour, and the new methods sit beside them. I also considered a flag on httpGet saying whether to swallow errors. That would still need some way to return the code, which is what the result object is for.

To avoid a second copy of the GET request-building code, I pull it into a private executeGet(url), the counterpart of the existing executePost. It creates the client through createClient, builds the request with the url and executes it. httpGet then calls executeGet inside its try, and httpGetResult uses the same helper, so both share one definition of what a GET is. httpPostResult reuses executePost unchanged. The form encoding of repeated keys and list order therefore stays identical between httpPost and httpPostResult.

Moving the request building in httpGet changes one small thing. Request.Builder.url now runs inside the try rather than before it. A malformed URL still throws IllegalArgumentException from url(). The catch only handles HTTPException, so that exception still escapes httpGet. The finally calls closeQuietly with a null response, which closeQuietly already accepts. The caller sees the same exception as before.

Reading the result goes through a private readResult(response). It builds an HttpResult from response.code(), response.message() and response.body().string(). checkResponse builds its exception from exactly those three calls, so I let it use readResult(response).toException(). That way there is one place that decides how a response is turned into code, message and body. checkResponse still reads the body only for a failing status, logs through LogUtils.silentLog with "got error", and throws. Its javadoc about the body being consumed stays true. checkResponse is protected and may be used by subclasses, so its signature stays as it is.

There are a few edge cases. A 204 or any empty body gives an empty string from string(), so the result body is "" rather than null. That matches what httpGet returns today for such a response. Redirects are followed by the OkHttp client as before, so the result reflects the final response. The body is fully buffered into the result, as it already is in both existing paths, so large bodies cost the same memory as now. Since the response is closed before the result is returned, nothing in HttpResult holds network resources, and callers don't have to close it.

The header comment describes how responses flow through checkResponse. It needs a sentence saying that httpGetResult and httpPostResult skip that check and return the status with the body. The httpGet javadoc should point to httpGetResult for callers who care about the status. The httpPost javadoc should mention httpPostResult as the non-throwing form. The other comments stay accurate.

A test should use a mock server to pin down these cases. A 200 with body "ok" gives code 200, body "ok" and isSuccessful true from both new methods. A 404 with body "not found" gives code 404, that body and isSuccessful false, and throws nothing. httpGet still returns "not found" for that 404. httpPost still throws an HTTPException whose getBody() is the error text. Another case should check that toException on a failed result carries the same body. A last case should check that a closed connection still surfaces as IOException from httpGetResult.

@@ -4,8 +4,10 @@
  * 15-second connect timeout and a 30-second read timeout. The call runs on the calling thread, and
  * the response goes to checkResponse, which turns any non-2xx status into an HTTPException
  * carrying the code, message and body. httpGet catches that exception and returns the error body
- * as its result, while httpPost lets it propagate. Each response is closed in a finally block
- * through closeQuietly.
+ * as its result, while httpPost lets it propagate. httpGetResult and httpPostResult skip that
+ * check and return an HttpResult with the status code, status message and body for any status,
+ * so callers can tell an error response from a successful one without catching anything. Each
+ * response is closed in a finally block through closeQuietly.
  */
 package com.alviza.android.utils.network;
 
@@ -33,6 +35,45 @@
      * so building one per request doesn't open a new pool each time.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * The status code, status message and body text of a response, read in full before the
+     * response was closed.
+     */
+    public static class HttpResult {
+        private final int code;
+        private final String message;
+        private final String body;
+
+        HttpResult(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for a 2xx status, the same range that Response.isSuccessful accepts.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        public HTTPException toException() {
+            return new HTTPException(code, message, body);
+        }
+    }
 
     public static OkHttpClient.Builder newClientBuilder() {
         return httpClient.newBuilder();
@@ -54,18 +95,14 @@
 
     /**
      * Returns the body for a 2xx status and the error body for any other status, so the return
-     * value alone doesn't show which case happened. Failures in execute or in reading the body
-     * still throw IOException.
+     * value alone doesn't show which case happened; httpGetResult also gives the status. Failures
+     * in execute or in reading the body still throw IOException.
      */
     public static String httpGet(String url) throws IOException {
         String content = null;
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
+        Response response = null;
+        try {
+            response = executeGet(url);
             checkResponse(response);
             content = response.body().string();
         } catch (HTTPException e) {
@@ -82,8 +119,30 @@
     }
 
     /**
+     * Sends a GET and returns the status and body for any status; a non-2xx status doesn't throw.
+     * Failures in execute or in reading the body still throw IOException.
+     */
+    public static HttpResult httpGetResult(String url) throws IOException {
+        Response response = null;
+        try {
+            response = executeGet(url);
+            return readResult(response);
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    private static Response executeGet(String url) throws IOException {
+        OkHttpClient client = createClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
      * Unlike httpGet, a non-2xx status throws from checkResponse, so a body is returned only on
-     * success.
+     * success. httpPostResult sends the same request and returns the status instead of throwing.
      */
     public static String httpPost(String url, List<Pair<String, String>> params) throws IOException {
         Response response = null;
@@ -112,12 +171,35 @@
     }
 
     /**
+     * Sends the same form POST as httpPost and returns the status and body for any status; a
+     * non-2xx status doesn't throw. Failures in execute or in reading the body still throw
+     * IOException.
+     */
+    public static HttpResult httpPostResult(String url, List<Pair<String, String>> params) throws IOException {
+        Response response = null;
+        try {
+            response = executePost(url, params);
+            return readResult(response);
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Reads the status and the whole body, so the body is consumed afterwards; the caller still
+     * closes the response.
+     */
+    private static HttpResult readResult(Response response) throws IOException {
+        return new HttpResult(response.code(), response.message(), response.body().string());
+    }
+
+    /**
      * The body is read here, before the caller's finally closes the response, so the exception can
      * carry the error text. After this the body is consumed and can't be read again.
      */
     protected static void checkResponse(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            HTTPException e = new HTTPException(response.code(), response.message(), response.body().string());
+            HTTPException e = readResult(response).toException();
             LogUtils.silentLog("got error", e);
             throw e;
         }
